The video chat reply bean hands out cd, nl and tl only as raw text, and its own field comment admits that nothing there parses nl. Code that needs a number has to convert the string itself and decide alone what to do when the value is null, empty or malformed. Let callers read these three values directly as numbers, stating what they want back when no usable number is present. A value too large for the requested type must count as unusable, never be truncated. The existing text getters and both constructors must behave as they do today.

The bean stores everything as strings. The fifteen fields are declared together as String with no initial values, and the getters for cd, nl and tl return the field untouched. That suits a message whose parts arrive as text, but it means the bean never says what those parts are worth as numbers. The comment above the fields says so outright for nl: no method parses it, and callers get the raw value or null.

The need is real on the calling side. The on-demand chat manager takes getNl and runs it through a NumberUtils.parseInt helper to obtain danmuLength. The live video manager takes getCd into a string named coolDown, which it probably converts to a number further on. The value of getTl is passed along as a time line. So at least one caller already does the conversion outside the bean, and each further caller has to settle the same question again.

That question is what to do when there is no number. The constructor that takes only a type leaves cd, nl and tl null, and the map constructor leaves any field null that fillBean does not touch. Missing values are therefore a normal state of this object. A conversion that ignores this either throws or quietly picks a default that the reader of the calling code cannot see.

I want the caller to name that default. Each new reading takes a fallback argument and returns it when the text yields no usable number. The bean cannot choose a good default by itself: a sensible length limit, a sensible delay and a sensible time position are three different things, and they belong to the screen that uses them. A fixed zero would also make a missing value look the same as a server that really sent zero.

The obvious alternative is to change the field types to int and long. I reject it because the setters take strings, fillBean passes strings, and existing callers expect strings from the getters. A primitive field would also lose the difference between absent and zero. Keeping the text and converting on request leaves every present call compiling and returning the same thing.

Another option is to convert once in the map constructor and keep the result beside the text. That creates two copies of the same fact, and a later setNl would make them disagree. Parsing a short string costs very little, so I convert on each call. The reading then always follows the current field, whichever constructor or setter put the value there.

For the types, cd and nl become int, which matches how nl is already consumed. For tl I choose long, because a time position may be expressed in a fine unit and there is no reason to impose the smaller range. The other fields stay text only. Some of them may well carry digits, but I have no firm ground for treating them as numbers, and a wrong guess would become a public method that is hard to withdraw.

The names are getCdAsInt, getNlAsInt and getTlAsLong. They sit next to the text getters they complement, and the suffix tells the reader which type to expect. Since each takes a parameter, tools that look for ordinary no-argument property getters should not mistake them for extra properties.

The conversion lives in two private helpers. readLong deals with null, trims the text, and turns a NumberFormatException into the fallback. readInt builds on it and checks the int range before casting. The range check matters: a plain cast of a long that does not fit produces an unrelated number, possibly a negative one, and that is worse than admitting the value is unusable.

Take an object whose nl is "40". Today getNl gives the string "40" and the caller converts it. Afterwards getNl still gives "40", and getNlAsInt(20) gives 40. With nl null, getNl still gives null while getNlAsInt(20) gives 20. With nl equal to "0", getNlAsInt(20) gives 0, because zero is a number the message really contained.

Size shows the other boundary. With cd set to "3000000000", getCdAsInt(5) gives 5, since the number is above the largest int, 2147483647. The same text in tl makes getTlAsLong(0) give 3000000000. A text such as "12.5" is not a whole number, so every reading returns its fallback instead of rounding. Spaces around the digits are ignored, and a negative number comes back as it stands, because judging whether it makes sense is the caller's business.

The class is Serializable and declares no serialVersionUID, so its default version id is computed partly from its public methods and will differ once these exist. That is harmless for objects that live only inside one run of the app, which is probably how these replies are used. It still has to be checked that no instance is written to storage and read back after an update.

Several comments have to move with the behaviour. The one above the fields claims that nothing parses nl, which stops being true. The one on the type-only constructor says every other getter returns null, which would be wrong for the numeric readings, since they return the fallback there. The summary at the top of the file should mention the new readings too. The callers themselves can stay as they are, and whether the on-demand manager adopts the new method is a separate decision, because its helper's default has to be compared first.

A test should build the bean with the type-only constructor and confirm that the three text getters return null while the numeric readings return whatever fallback is passed. It should then set values and pin down an ordinary number, zero, a negative number, an empty string, a decimal fraction, and surrounding spaces. The int limits deserve their own cases: 2147483647 is returned and 2147483648 yields the fallback. Finally, setting nl twice and reading after each call shows that no stale number is kept.

@@ -3,6 +3,9 @@
  * until set. The map constructor hands the map to Response, sets mType, then passes the bean and
  * the map to MessagePack.fillBean. The string constructor fills only the type field and sets
  * mType.
+ *
+ * The fields always keep their text. For cd, nl and tl there are extra methods that read the text
+ * as a number and return a value chosen by the caller when it holds no usable number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -15,8 +18,10 @@
 public class VideoChatMsgRes extends Response implements Serializable {
 
     /**
-     * nl here is a plain string; unlike UserEnterBean, this bean has no method that parses it, so
-     * callers get the raw value or null.
+     * All of these are plain strings, and the plain getters return the raw value or null. Three of
+     * them can also be read as numbers: cd through getCdAsInt, nl through getNlAsInt and tl through
+     * getTlAsLong. Those methods parse the current text on each call and store nothing, so they
+     * always agree with the plain getters.
      */
     private String type, res, cd, nl, ctt, col, ft, rl, tl, mtype, nn, ct, sts, pg, vg;
 
@@ -40,6 +45,17 @@
         return cd;
     }
 
+    /**
+     * Reads cd as an int.
+     *
+     * @param fallback returned when cd is null, empty, not a whole decimal number, or outside the
+     *                 range of an int
+     * @return the number in cd, which may be zero or negative, or fallback
+     */
+    public int getCdAsInt(int fallback) {
+        return readInt(cd, fallback);
+    }
+
     public void setCd(String cd) {
         this.cd = cd;
     }
@@ -48,6 +64,17 @@
         return nl;
     }
 
+    /**
+     * Reads nl as an int.
+     *
+     * @param fallback returned when nl is null, empty, not a whole decimal number, or outside the
+     *                 range of an int
+     * @return the number in nl, which may be zero or negative, or fallback
+     */
+    public int getNlAsInt(int fallback) {
+        return readInt(nl, fallback);
+    }
+
     public void setNl(String nl) {
         this.nl = nl;
     }
@@ -88,6 +115,17 @@
         return tl;
     }
 
+    /**
+     * Reads tl as a long, so that values above the range of an int are kept.
+     *
+     * @param fallback returned when tl is null, empty, not a whole decimal number, or outside the
+     *                 range of a long
+     * @return the number in tl, which may be zero or negative, or fallback
+     */
+    public long getTlAsLong(long fallback) {
+        return readLong(tl, fallback);
+    }
+
     public void setTl(String tl) {
         this.tl = tl;
     }
@@ -138,6 +176,33 @@
 
     public void setVg(String vg) {
         this.vg = vg;
+    }
+
+    /**
+     * Parses text as a whole decimal number, ignoring spaces around it. Fractions are not rounded;
+     * they count as unusable, like any other text that is not a whole number.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLong, but a number that does not fit an int also gives fallback.
+     */
+    private static int readInt(String text, int fallback) {
+        long value = readLong(text, fallback);
+        // Check before the cast, which would otherwise turn a large number into an unrelated one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public VideoChatMsgRes(HashMap<String, String> hashMap) {
@@ -150,7 +215,8 @@
 
     /**
      * Implicitly calls the Response no-arg constructor; only type and mType are set, so every
-     * other getter returns null.
+     * other plain getter returns null, and getCdAsInt, getNlAsInt and getTlAsLong return the
+     * fallback they are given.
      */
     public VideoChatMsgRes(String type) {
         this.type = type;
